PhotoViewDialog is harder to follow than its small job warrants. The default constructor repeats the setup steps of the themed one, and build() buries a simple choice between a URL and a source ImageView under Glide options and an inline listener. That listener carries an empty outside-tap method that its own comment says is never called, and the width calculation fetches the window a second time. Please simplify the class so that each step is stated once and build() reads as a short sequence. Callers must notice no difference: same theme, image choice, placeholder, tap-to-close and window width.

The dialog does little: it picks an image, shows it, and closes on a tap. The code that does this is more tangled than the behaviour. build() tests the URL, configures Glide options, starts a load or copies a drawable, and then declares a listener class inline, all in one body. Someone who only wants to know which source wins has to read past library setup and an empty callback to find out.

The constructors show the same problem on a smaller scale. The one that takes only a Context calls super with R.style.DialogStyle and then init(). The themed constructor next to it exists to accept exactly such a style, and the comment on the third constructor confirms that the other two both pass a theme and run init(). So the default constructor is just the themed one with a fixed argument, and delegating with this(context, R.style.DialogStyle) says so directly. init() still runs once, inside the constructor that receives the call.

The constructor that takes cancelable and cancelListener cannot join that chain. Dialog accepts those arguments only in a constructor that has no theme parameter, so routing it through the themed path would mean choosing a theme for it and applying the cancel settings separately. That would change how it looks, which nobody wants from a tidy-up. I leave its code alone and make its comment give the reason, because once the other two are linked, a reader will wonder why this one stands apart.

Inside build() the condition itself is sound, and I keep it as it is: a URL that is non-null and non-empty wins, and anything else falls back to the drawable in imageView. What I want to move are the two bodies. Each becomes a private method named after its source, so the branch reads as a choice and the details sit next to a description of what they do.

I considered going further and folding the two sources into one field, with each setter clearing the other. That would remove the condition, but it would also change results. Today a caller that sets both gets the URL whatever the order of the setters, and an empty URL still lets a previously set ImageView supply the picture. With a last-one-wins field, setting the URL and then the ImageView would show the drawable instead. The two fields and their precedence therefore stay.

The Glide options need only a small simplification. The present code creates a RequestOptions, calls placeholder on it as a separate statement, and passes it to apply. placeholder returns the options object, so creation and configuration fit in one expression. The placeholder resource, the context, the URL and the target all stay as they are, so the request that Glide receives is equivalent.

The listener is the noisiest part. It ignores its arguments and only dismisses the dialog, and it depends on nothing that varies between calls to build(). It also carries onOutsidePhotoTap, which has no @Override and whose comment says the listener interface in PhotoView 1.2.4 has no such callback. An empty method that nothing invokes can go. If the library is ever upgraded to a version whose interface requires it, the compiler will say so at once.

I hold the listener in a private final field and have build() attach it. Attaching it in init() would be shorter still, but then the tap behaviour would exist before build() runs, while at present build() is what supplies it. Keeping the attachment in build() preserves that. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body, so the field is ready by the time init() starts and well before any caller can reach build().

One comment becomes false as a result. The description of build() says that a second call replaces the tap listener, which is true while every call creates a new object. With a single field, a second call attaches the same object again. A tap has the same effect, but the sentence has to change. The image is still set or requested again on every call.

Two inputs show that the branch holds. With imageUrl equal to "" and an imageView holding a drawable, the present condition is false because isEmpty() is true, so pv receives imageView.getDrawable(); under the new code the same condition is false and the ImageView method hands over that same drawable. With imageUrl set to "photo.png" and imageView null, both versions take the Glide path with R.mipmap.no_img as placeholder and never touch imageView. If neither source is set, both still fail with a NullPointerException at imageView.getDrawable(), only one call deeper.

setProperty already stores the window in dialogWindow, yet it calls getWindow() again to reach the display. I use the local and give the display width a name, so the subtraction is easy to read. For a 1080-pixel display and a margin that dp2px turns into 48, lp.width is 1032 before and after. The method keeps its name, its protected access and its margin parameter, since a subclass could depend on them.

No caller needs to change. The fragments construct the dialog, set an ImageView or a URL, and call build(), and those signatures and their meaning stay the same. JudgeFragment, for example, uses the default constructor with setImageView, which now reaches the same style through the themed constructor. Everything I introduce is private, so the class offers nothing new to the outside.

Tests should pin behaviour rather than structure. Useful cases are that an empty URL shows the source view's drawable, that a URL wins when both sources are set, that a photo tap dismisses a showing dialog, and that the tap still dismisses after build() has been called twice. A check that the default constructor still produces the DialogStyle look would cover the delegation. The existing test around CommonQuestionFragment picks up the latest dialog as a PhotoViewDialog, so it is probably a good place to begin.

@@ -40,9 +40,19 @@
     private String imageUrl;
     private ImageView imageView;
 
+    /**
+     * Closes the dialog on a single tap on the photo; the tap coordinates x and y are ignored.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener dismissOnTap =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    PhotoViewDialog.this.dismiss();
+                }
+            };
+
     public PhotoViewDialog(Context context) {
-        super(context, R.style.DialogStyle);
-        init();
+        this(context, R.style.DialogStyle);
     }
 
     public PhotoViewDialog(Context context, int themeResId) {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Unlike the other two constructors this one passes no explicit theme, but it still runs
-     * init().
+     * Runs init() itself instead of going through the themed constructor, because Dialog accepts
+     * the cancel arguments only in a constructor that takes no theme.
      */
     protected PhotoViewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -79,36 +89,35 @@
 
     /**
      * Must run after setImageUrl or setImageView; the setters only store values, so nothing is
-     * shown until build() runs. Calling it again reloads the image and replaces the tap listener.
+     * shown until build() runs. Calling it again reloads the image and attaches the same tap
+     * listener again.
      */
     public void build() {
 
         // A null or empty URL falls back to the drawable in imageView, which must then have been
         // set.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            RequestOptions requestOptions = new RequestOptions();
-            // The placeholder shows in pv while Glide loads the URL.
-            requestOptions.placeholder(R.mipmap.no_img);
-            Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(pv);
+            showFromUrl();
         } else {
-            // Reuses the drawable already shown in imageView, so no network load happens on this
-            // path.
-            pv.setImageDrawable(imageView.getDrawable());
+            showFromImageView();
         }
 
-        // A single tap on the photo closes the dialog; the tap coordinates x and y are ignored.
-        pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                PhotoViewDialog.this.dismiss();
-            }
+        pv.setOnPhotoTapListener(dismissOnTap);
+    }
 
-            // PhotoView 1.2.4's listener has no outside-tap callback, so this is never called.
-            public void onOutsidePhotoTap() {
+    /**
+     * Loads imageUrl into pv through Glide; the placeholder shows in pv while the load runs.
+     */
+    private void showFromUrl() {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.no_img);
+        Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(pv);
+    }
 
-            }
-        });
-
+    /**
+     * Reuses the drawable already shown in imageView, so no network load happens on this path.
+     */
+    private void showFromImageView() {
+        pv.setImageDrawable(imageView.getDrawable());
     }
 
     /**
@@ -118,7 +127,8 @@
     protected void setProperty(int margin) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - SizeUtil.dp2px(margin);
+        int displayWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = displayWidth - SizeUtil.dp2px(margin);
         dialogWindow.setAttributes(lp);
         // Clears the window background drawable supplied by the dialog theme.
         dialogWindow.setBackgroundDrawable(null);
